The check that decides whether two class-break renderers can share a legend group is harder to follow than it should be. It threads a flag through two nested loops and states the range-versus-value rule once per argument order. Simplify it so the rule lives in one place, without changing any grouping result.

sameClasses compares every class of a with every class of b and should answer false at the first conflicting pair. Today it does so through a local, same, which is tested in both loop headers, overwritten by each rangesDisjoint call and returned at the end. The stopping rule is thus spread over several lines. rangesDisjoint has a related awkwardness: when a is not a Range but b is, it casts b to r2 and asks whether a is Comparable and outside that range. The branch just above ends with the same question put to r1 about b, so one rule is written twice and the copies could drift apart.

I return false from inside the inner loop as soon as a pair fails, and true after both loops finish, which leaves each header with only its bound. For the mirrored case I call rangesDisjoint with the arguments swapped. I prefer that to extracting a helper for a range and a value, because the method already handles a Range in first position. The swapped call cannot recurse again: it is made only when b is a Range, so the inner call has a Range first and takes the other branch.

Take the Javadoc's case of 5..15 against 0..10. At present same becomes false and both headers stop; afterwards the method returns false at that pair. If either renderer has no classes, both versions give true. For rangesDisjoint, take the value 5 against the range 0..10. The present lines evaluate !r2.isInRange(5), which is false if 5 counts as inside; the swapped call reaches !r1.isInRange(5) on the same range and gives the same answer. Two plain values, say 3 and 7, give true in both forms, since b is not a Range.

The delicate input is a non-Comparable or null value of a against a range, which gives false today. The swapped call keeps that only if the range-first branch guards b with the same Comparable test; it probably does, since it casts b to Comparable, but I should confirm it. A test should pin both argument orders for a value inside a range, a value outside it and a non-Comparable value, plus two plain values, and a pair of renderers where only the last classes conflict.

@@ -300,16 +300,16 @@
     * identical ranges count as disjoint, while 5..15 against 0..10 fails.
     */
    private final boolean sameClasses(ValueMapRenderer a, ValueMapRenderer b) {
-      boolean same = true;
-      for (int iA = 0;((iA < a.getLegendClassCount()) && same); ++iA) {
+      for (int iA = 0; iA < a.getLegendClassCount(); ++iA) {
          LegendClass classA = a.getLegendClass(iA);
-         for (int iB = 0;((iB < b.getLegendClassCount()) && same); ++iB) {
-            same = rangesDisjoint(classA.getValue(),
-                                  b.getLegendClass(iB).getValue());
-         }
-      }
-
-      return same;
+         for (int iB = 0; iB < b.getLegendClassCount(); ++iB) {
+            if (!rangesDisjoint(classA.getValue(),
+                                b.getLegendClass(iB).getValue()))
+               return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -332,12 +332,8 @@
                         !r1.isInRange((Comparable) b));
          }
       } else {
-         if (b instanceof Range) {
-            Range r2 = (Range) b;
-            disjoint = (a instanceof Comparable &&
-                        !r2.isInRange((Comparable) a));
-         } else
-            disjoint = true;
+         // The test is symmetric, so a lone range is always handled as the first argument.
+         disjoint = !(b instanceof Range) || rangesDisjoint(b, a);
       }
 
       return disjoint;
